The small product card shows details that its item does not have. When an item's manufacturer is blank, the manufacturer line still shows the "by" prefix with nothing after it. When an item has no ratings, the count is left empty but the average rating is still passed to the stars, so a card can show filled stars that no review supports.

Shoppers should see an empty manufacturer line when there is no manufacturer, and no count and a zero rating when there are no reviews. Cards for items with complete data must look as they do today.

The details block fills the manufacturer line by joining the `hotdeals_by` string, a space and `dataModel.manufacturer`, without any condition. The prefix only makes sense when a name follows it. For a blank manufacturer the result is the prefix and trailing whitespace, which looks like a broken card. If `manufacturer` can be null, which depends on how `CavItem` declares it, Kotlin's string concatenation would even put the word "null" after the prefix.

The review part has the same kind of gap, but only in one of its two arguments. The count text is already guarded: `ratingCount <= 0` gives an empty string. The second argument, `dataModel.averageRating.toFloat()`, ignores that condition, so the two arguments can contradict each other: the count says that there are no reviews while the stars still receive an average. An average over no ratings means nothing, so the count should decide both values.

Suppose the prefix string resolves to "by". With a manufacturer of "Maker" the present code gives "by Maker", and it gives the same afterwards. With a manufacturer of "" the present code gives "by " with a trailing space, and afterwards the text is "". For reviews, a `ratingCount` of 0 with an `averageRating` of 4.5 currently passes "" and 4.5f to `setReviewStars`; afterwards it passes "" and 0f. A `ratingCount` of 8 with the same average passes "8" and 4.5f both before and after.

I considered skipping `setManufacturerText` and `setReviewStars` altogether when the data is missing. That would leave the card with whatever the component holds by default, and I would have to rely on that default being empty. Passing explicit values keeps the outcome in this class, and the code already does this for the count, where an empty string stands for a missing value. The manufacturer line can follow the same convention. The stars take a Float, so zero is the natural counterpart there.

I want each value worked out in a small private function, just as `createPriceViewModel()` already does for the price. The details block then reads as a plain list of setters. The question of whether an item has reviews belongs in one function, `hasReviews()`, which both the count text and the rating use. Repeating the comparison in two places would make it easy for the two to drift apart again, and that is exactly the present fault.

The edge cases are mostly about boundaries. `hasReviews()` tests `ratingCount > 0`, the exact opposite of the present `<= 0`, so zero and negative counts still give an empty count text and 1 is still the first count displayed. For the manufacturer I use `isNullOrBlank()`, because a name made only of spaces leaves the prefix just as stranded as an empty one, and the call compiles whether the property is nullable or not. I do not trim a real name that has spaces around it, since that would alter text that is displayed today.

Nothing changes for callers. `HotDealsPresenterImpl` constructs the component and supplies a `ProductCardInteractions` object, and neither the constructor nor that interface is touched. The comments do need attention: the ones that explain the manufacturer text and the count belong with the new functions, and the class description and the comment on `createSmallProductCard()` should say what happens when details are missing. One thing still has to be checked on a device: whether the card collapses an empty manufacturer line or keeps its space. Either is better than a lone prefix.

A test should build cards from items with an empty manufacturer, a manufacturer of spaces only and a normal one, and pin the text for each. For reviews it should cover counts of -1, 0, 1 and 8 with a non-zero average, checking the count text and the rating together. The case of count 0 with average 4.5 matters most, because it is the boundary case in which the present code passes contradictory values.

@@ -2,7 +2,8 @@
  * Builds a small vertical product card for a CavItem through CardFactory, with image, product
  * name, a manufacturer line, price, and review stars with count. A tap on the card reports the
  * item's sku through ProductCardInteractions. The private price builder chooses between a simple
- * and a discounted price based on hasDiscount.
+ * and a discounted price based on hasDiscount. An item without a manufacturer gets an empty
+ * manufacturer line, and an item without reviews gets an empty count and a rating of zero.
  */
 package app.hotdeals.ui
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds a new card on each call. Width, corner radius and height come from fixed resources,
-     * and the container wraps its content.
+     * and the container wraps its content. Details that the item lacks are passed as empty values,
+     * so that the card never shows a maker or a rating that the item does not have.
      */
     fun createSmallProductCard(): ProductCardVerticalComponent.ViewModel =
 
@@ -48,15 +50,9 @@
             }
             configureDetailsViewModel {
                 setProductName(dataModel.productName)
-                // The text is the hotdeals_by string, then a single space, then the manufacturer.
-                setManufacturerText(getResources().getString(R.string.hotdeals_by) + ' ' + dataModel.manufacturer)
+                setManufacturerText(createManufacturerText())
                 setPriceZonePrice(createPriceViewModel())
-                // A count of 0 or below gives empty count text and 8 gives "8"; averageRating is
-                // passed as a Float.
-                setReviewStars(
-                    if (dataModel.ratingCount <= 0) "" else dataModel.ratingCount.toString(),
-                    dataModel.averageRating.toFloat(),
-                )
+                setReviewStars(createReviewCountText(), createReviewStarsRating())
             }
             // The tap handler applied to the card's views reports this item's sku.
             applyToViews {
@@ -70,6 +66,28 @@
                 containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+
+    /**
+     * The text is the hotdeals_by string, then a single space, then the manufacturer. A missing or
+     * blank manufacturer gives empty text, so that the prefix never stands alone.
+     */
+    private fun createManufacturerText(): String =
+        if (dataModel.manufacturer.isNullOrBlank()) {
+            ""
+        } else {
+            getResources().getString(R.string.hotdeals_by) + ' ' + dataModel.manufacturer
+        }
+
+    /** Decides for both the count text and the stars, so that the two always agree. */
+    private fun hasReviews(): Boolean = dataModel.ratingCount > 0
+
+    /** A count of 0 or below gives empty text and 8 gives "8". */
+    private fun createReviewCountText(): String =
+        if (hasReviews()) dataModel.ratingCount.toString() else ""
+
+    /** The averageRating as a Float, or zero when there is no review to back it. */
+    private fun createReviewStarsRating(): Float =
+        if (hasReviews()) dataModel.averageRating.toFloat() else 0f
 
     /**
      * When there is no discount, only the list price is shown. With one, the everyday price is the
